The plugin tests only ever cancel a download when it is the sole one running. A cancel that stopped every transfer, or whichever started last, would pass just as well as one that honours the download id. Please cover cancelling one download while another is in progress: the cancelled one must answer with CANCELLED, and the other must finish with its complete file, a success reply and final progress. The existing cancel test should also fail clearly if its transfer never starts writing, instead of carrying on to cancel something that isn't running.

The existing cancel test starts a single download, c1, against /slow, waits for its file to gain bytes and then sends cancelDownload with c1 as the id. With only one transfer alive, the id carries no information. A handler that ignored the argument and stopped everything would satisfy the same expectations as one that looks up the right transfer. Since the call takes a downloadId, aiming at one download is its whole point, and that is the part left unpinned.

To test it I need two transfers that are both certainly running when the cancel arrives. /slow serves well as the victim, because it keeps streaming and notices when the client leaves. It is a poor survivor, though: I want that one to finish promptly once the cancel is over, with content I can compare byte for byte. A body sent in one go is no better, since it may be complete before the cancel is sent, and then the test proves nothing.

So the server gets one more context, /gated. It announces the full length of 100,000 bytes, sends the first 90,000, flushes, and waits on a latch before sending the last 10,000. Until the test opens that latch the download cannot complete, which makes the overlap a fact and not a matter of timing. I could instead sleep between the two parts, but that would have to be long enough for a slow machine and would cost every run the same delay. The latch wait is capped at 20 seconds, so a test that fails before opening it does not leave a server thread parked for good.

The order of the two downloads matters. If the plugin held only one current transfer, cancelling the download started last would look right by accident. I start c2 on /slow first and k1 on /gated second, then cancel c2. Code that stops only the newest transfer hits k1 and leaves c2 running, and code that stops everything takes k1 down too. In either case k1 cannot deliver the success reply the test asks for.

The polling loop in the present test has a weakness that matters more with two downloads. It sleeps 5 ms up to 1000 times while the file is empty, then continues whatever happened. If c1 never writes a byte, the length is still 0 after about five seconds and the cancel is sent anyway, against a transfer that may not be running. I move the wait into awaitFirstBytes and have it assert a length above 0. The same input then stops with "no bytes of c1 arrived", while a file that already holds 1000 bytes passes through without sleeping, as it does today.

After the cancel, the test first expects the c2 reply to fail with CANCELLED, and only then opens the gate. That order shows the cancelled call is answered while k1 is still held open. Then k1 must reply with status 200 and its file path, its file must equal the whole body, and its last progress event must carry its own id with 100,000 received out of 100,000. The progress check is there because a cancel could plausibly tear down the wrong listener even when the bytes keep flowing.

Two assumptions about the plugin still have to be checked by running this. It probably runs downloads side by side; if it queued them, k1 would get no bytes while c2 streams, and the wait would say so. It also probably writes to the target file as data comes in, which the current polling already relies on. Sending 90,000 bytes before the pause leaves room for a fair amount of buffering.

The new latch is declared ahead of the server, beside the aborted one, because the server's handlers refer to it. The comment at the top counts four contexts, so it has to say five and mention the gated body. Everything the existing cancel test checks stays in place, with the stricter wait on top.

@@ -1,7 +1,8 @@
 /*
  * Drives the trim_native_download channel as Dart would, through FakeDart, against a local
- * HttpServer with four contexts: a Range-aware body, a body that ignores Range, a 404 and a slow
- * stream. Each test sends `download` with download() and then calls the returned function. That
+ * HttpServer with five contexts: a Range-aware body, a body that ignores Range, a 404, a body that
+ * pauses until the test lets it finish and a slow stream.
+ * Each test sends `download` with download() and then calls the returned function. That
  * function spins the main looper until the reply envelope arrives and decodes it, so an error
  * reply surfaces as a thrown FlutterException. start() registers storage stats, starts the
  * launcher and makes a fresh FakeDart before each test. stop() shuts the server, which JUnit
@@ -59,6 +60,10 @@
      */
     private val aborted = CountDownLatch(1)
     /**
+     * Holds back the end of /gated until a test counts it down.
+     */
+    private val gate = CountDownLatch(1)
+    /**
      * Port 0 lets the OS pick a free port, which download() reads back from server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -72,6 +77,17 @@
         // Length -1 sends the 404 with no body; the test for HTTP errors reads X-Reason back from
         // Dart's error details.
         createContext("/missing") { it.responseHeaders.add("X-Reason", "gone"); it.sendResponseHeaders(404, -1); it.close() }
+        // Announces all 100,000 bytes but sends only 90,000 until the gate opens, or for 20 seconds
+        // at most, so a test can be sure that the transfer is still running.
+        createContext("/gated") {
+            it.sendResponseHeaders(200, body.size.toLong())
+            it.responseBody.use { out ->
+                out.write(body, 0, 90_000)
+                out.flush()
+                gate.await(20, TimeUnit.SECONDS)
+                out.write(body, 90_000, body.size - 90_000)
+            }
+        }
         createContext("/slow") {
             // Length 0 means chunked encoding, so the client cannot know the total size ahead of
             // time.
@@ -127,6 +143,12 @@
      */
     private fun file(id: String) = File(tmp.root, "$id.bin")
 
+    /** Waits up to 1000 × 5 ms = 5 seconds for the first bytes to land, and fails if none do. */
+    private fun awaitFirstBytes(id: String) {
+        repeat(1000) { if (file(id).length() == 0L) Thread.sleep(5) }
+        assertTrue("no bytes of $id arrived", file(id).length() > 0L)
+    }
+
     @Test
     fun downloadWritesTheFileAndSendsProgressToTheListener() {
         assertTrue((dart.invoke(CHANNEL, "getPlatformVersion") as String).startsWith("Android "))
@@ -201,11 +223,29 @@
     }
 
     @Test
+    fun cancelLeavesAnotherRunningDownloadAlone() {
+        assertEquals(true, dart.invoke(CHANNEL, "setListener", mapOf("downloadId" to "k1")))
+        val events = dart.listen("$CHANNEL/progress/k1")
+        // The download to cancel starts first, so a cancel that only stops the newest one fails.
+        val cancelled = download("c2", "/slow")
+        awaitFirstBytes("c2")
+        val kept = download("k1", "/gated")
+        awaitFirstBytes("k1")
+        assertEquals(true, dart.invoke(CHANNEL, "cancelDownload", mapOf("downloadId" to "c2")))
+        assertEquals("CANCELLED", (runCatching { cancelled() }.exceptionOrNull() as FlutterException).code)
+
+        // Only now can the other download receive its last bytes.
+        gate.countDown()
+        assertEquals(mapOf("statusCode" to 200, "filePath" to file("k1").absolutePath), kept())
+        assertArrayEquals(body, file("k1").readBytes())
+        assertEquals(mapOf("downloadId" to "k1", "received" to 100_000L, "total" to 100_000L), (events.last() as Map<*, *>).filterKeys { it in setOf("downloadId", "received", "total") })
+    }
+
+    @Test
     fun cancelEndsTheTransferAndAnswersThePendingDownload() {
         val reply = download("c1", "/slow")
-        // Waits up to 1000 × 5 ms = 5 seconds for the first bytes to land, so the cancel hits a
-        // running transfer.
-        repeat(1000) { if (file("c1").length() == 0L) Thread.sleep(5) }
+        // The cancel has to hit a running transfer.
+        awaitFirstBytes("c1")
         assertEquals(true, dart.invoke(CHANNEL, "cancelDownload", mapOf("downloadId" to "c1")))
 
         // The pending download must be answered with a CANCELLED error, not left without a reply.
